The contact list's sections are inconsistent. They are keyed on the raw first character of each contact's pinyin, so "alice" and "Amy" land under separate "a" and "A" headers. Every digit or symbol opens its own section. A letter sidebar asking for "B" finds nothing when pinyin is lower case, and asking for "#" never matches anything. On top of that, setContacts notifies the list before the section data is rebuilt, so anything that reads the sections while being notified sees the old ones.

Wanted: letters group case-insensitively under upper-case headers, everything else groups under "#", the letter lookup follows the same grouping, and the list is told about new contacts only once the sections match them.

Everything section-related in this adapter reads `getPinyin().charAt(0)` and uses that character as it is. `buildSectionPositions` starts a new section whenever this character differs from the previous one. `buildSectionLetters` copies the character at each stored position into `sectionLetters`. `getHeaderId` returns it widened to a long, `getHeaderView` prints it, and `getPositionForLetter` compares it with the requested character using `==`. So the raw first character is the section key, and that is too fine a key for an alphabetical index.

Two kinds of input show the problem. The first is mixed case. Take pinyin "alice", "Amy", "bob" in that order. The first characters are 'a', 'A', 'b', which are all different. Positions become [0,1,2] and letters become [a,A,b], so the sticky list shows three headers, two of them for the same letter. `getPositionForLetter('B')` returns -1 even though "bob" is right there. The second kind is non-letters. Take "123", "@home", "zhang". Today the positions are [0,1,2] and the letters are [1,@,z]. Every contact starting with a digit or symbol gets its own header. `getPositionForLetter('#')` returns -1 unless some pinyin literally begins with '#'.

The fragment that owns this adapter calls `getPositionForLetter(letter)`, most likely from a side bar of letters. Such a bar probably offers upper-case A to Z plus '#'. So the lookup and the grouping both need to work in that vocabulary, whatever case or characters the pinyin strings happen to use.

The fix is to define the section key in one place and have every reader use it. A static `toSectionKey(char)` maps 'a' to 'z' onto 'A' to 'Z', keeps 'A' to 'Z' as they are, and sends every other character to a new `OTHER_SECTION` constant, '#'. A private `getSectionKey(int position)` applies that mapping to the first character of the contact's pinyin. The positions builder, the letters builder, `getHeaderId`, `getHeaderView` and `getPositionForLetter` then all call it instead of reading `charAt(0)` themselves. With the key defined once, the headers, the index, the dividers and the lookup cannot drift apart again.

I deliberately do the case folding with explicit ASCII ranges rather than `Character.toUpperCase`. The general upper-casing maps a few non-ASCII characters, such as the dotless i and the long s, onto 'I' and 'S'. That would quietly file them under a letter they do not visually start with. With plain range checks, only real ASCII letters become letters, and everything else, including a stray Chinese character where pinyin conversion failed, goes to '#'. That matches what an A to Z plus '#' bar can offer.

`getPositionForLetter` also maps its argument through `toSectionKey` before it compares. A caller passing 'b' or 'B' therefore reaches the same contact, and a caller passing '#' reaches the first contact filed under '#'. The method still scans from the top, still returns the first match or -1, and still does not consult `sectionPositions`. I keep it that way on purpose. With unsorted input one key can still form two runs, and the linear scan then keeps returning the earliest one, exactly as before. The javadoc is rewritten to describe the key-based match.

With the new lines, the first example gives keys A, A, B. Positions become [0,2] and letters [A,B]. The headers read "A" and "B". `getPositionForLetter('B')` returns 2, and `getPositionForLetter('b')` also returns 2. The second example gives keys #, #, Z. Positions become [0,2] and letters [#,Z]. `getPositionForLetter('#')` returns 0. The dividers follow automatically. `updateSectionVisibility` compares the row position against `getPositionForSection(i)` for every section, so row 1 in both examples is no longer a section start and keeps its divider. Before, it was hidden.

The second weakness is in `setContacts`. It calls `notifyDataSetChanged()` immediately after copying the contacts and only then calls `buildSectionPositions()` and `buildSectionLetters()`. On Android, a list view's data observer probably refreshes a fast scroller synchronously inside that notification, and a fast scroller asks the adapter for `getSections()`. At that moment `sectionLetters` and `sectionPositions` still describe the previous contact list. If the list shrank, a stale position could even point past the end of `contacts`. A sticky header wrapper that recomputes in its observer has the same exposure. So the notification moves to after both rebuilds, with a comment saying why. The existing comment about rebuilding positions before letters stays true and stays in place.

I keep this inside the same change because it is the same complaint: what the list reads about sections has to match the contacts it is showing. Fixing the key alone would still hand observers stale keys for one notification.

The constructor keeps calling `buildSectionLetters()` before `buildSectionPositions()`. With no contacts both come out empty, as its comment says, so it needs nothing. `setItemChecked` only flips `selected`, which does not affect keys, so it also needs nothing.

Some callers will notice differences. `getSections()` now returns only upper-case letters and '#'. Header ids change numerically for lower-case and non-letter starts, but a sticky list probably only compares them for equality. `getPositionForLetter` now treats case as irrelevant and folds non-letters together, so passing '1' finds the first '#' contact rather than only a contact starting with '1'. `getCount`, `getItem`, `getItemId`, `getView` binding and `setContacts` taking any list all behave as they did. The fragment's calls compile unchanged.

Several comments become false and need mending. The class comment described runs of "equal pinyin first letters". The example in `buildSectionLetters` spoke of first letters. The comment on `buildSectionPositions` said "leading letter". `getHeaderId` and `getHeaderView` each described the raw character. The note that `getPinyin` never returns an empty string moves onto `getSectionKey`, where the single `charAt(0)` now lives. The adapter itself still does not sort. If a caller hands over contacts ordered case-sensitively, one letter can produce two runs, the same as today.

A test should pin down the grouping. Give `setContacts` the lists "alice", "Amy", "bob" and "123", "@home", "zhang". Check that `getSections()` yields [A,B] and [#,Z], that `getPositionForSection` yields 0 then 2, and that `getSectionForPosition(1)` is 0. Check `getPositionForLetter` with 'b', 'B', '#' and a letter that has no contacts, which should give -1. Check that `getHeaderId` is equal for positions 0 and 1. A last test registers a `DataSetObserver` that reads `getSections()` inside `onChanged`, and asserts that it sees the new letters rather than the old ones.

@@ -1,6 +1,8 @@
 /*
  * Feeds a sectioned contact list. setContacts copies the contacts, then derives sectionPositions
- * (the first index of each run of equal pinyin first letters) and, from those, sectionLetters.
+ * (the first index of each run of equal section keys) and, from those, sectionLetters. A
+ * contact's section key is the first letter of its pinyin in upper case, or '#' when that first
+ * character is not a letter from A to Z. Observers are notified only after both are rebuilt.
  * These back the SectionIndexer methods, the sticky header ids and views, and the row dividers.
  * getView inflates or recycles a row, binds name and subtitle, and styles an add button by the
  * item's selected flag; button clicks go to ContactViewHolder. setItemChecked flips one item's
@@ -28,6 +30,8 @@
 	private List contacts;
 	private List sectionPositions;
 	private Character[] sectionLetters;
+	// Section key shared by every contact whose pinyin does not start with a letter from A to Z
+	private static final char OTHER_SECTION = '#';
 	BaseActivity activity;
 
 	public ContactAdapter(BaseActivity activity) {
@@ -46,12 +50,14 @@
 		if (contacts != null) {
 			this.contacts.addAll(contacts);
 		}
-		this.notifyDataSetChanged();
 		// Positions must be rebuilt before letters, because buildSectionLetters reads the contact
 		// at each stored position; reversing the two calls would pair letters with stale
 		// positions.
 		buildSectionPositions();
 		sectionLetters = buildSectionLetters();
+		// Observers such as a fast scroller may call getSections while being notified, so they
+		// are told only once both section arrays describe the new contacts.
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -96,50 +102,72 @@
 		Character[] letters = new Character[size];
 
 		for (int i = 0; i < size; i++) {
-			// Example: first letters A,A,B,C,C give positions [0,2,3] and letters [A,B,C].
-			// getPinyin never returns an empty string, so charAt(0) always has a character to
-			// read.
-			char firstChar = this.getContact((Integer) sectionPositions.get(i)).getPinyin().charAt(0);
-			letters[i] = firstChar;
+			// Example: first characters a,A,b,C,c give keys A,A,B,C,C, positions [0,2,3] and
+			// letters [A,B,C]; first characters 1,@ share the key '#'.
+			letters[i] = this.getSectionKey((Integer) sectionPositions.get(i));
 		}
 		return letters;
 	}
 
-	// Records the first position of each run of contacts sharing a leading letter
+	// Records the first position of each run of contacts sharing a section key
 	private void buildSectionPositions() {
 		this.sectionPositions.clear();
 		// An empty list leaves no sections at all.
 		if (this.getCount() != 0) {
 			this.sectionPositions.add(0);
-			char lastChar = this.getContact(0).getPinyin().charAt(0);
+			char lastKey = this.getSectionKey(0);
 			int end = this.getCount();
 			for (int i = 1; i < end; i++) {
-				char firstChar = this.getContact(i).getPinyin().charAt(0);
-				if (firstChar != lastChar) {
-					lastChar = firstChar;
+				char key = this.getSectionKey(i);
+				if (key != lastKey) {
+					lastKey = key;
 					this.sectionPositions.add(i);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Maps a character to the section it is filed under: a letter from A to Z in either case
+	 * becomes its upper-case form, and everything else becomes OTHER_SECTION.
+	 */
+	private static char toSectionKey(char ch) {
+		if (ch >= 'a' && ch <= 'z') {
+			return (char) (ch - 'a' + 'A');
+		}
+		if (ch >= 'A' && ch <= 'Z') {
+			return ch;
+		}
+		return OTHER_SECTION;
+	}
+
+	/**
+	 * Returns the section key of the contact at position. getPinyin never returns an empty
+	 * string, so charAt(0) always has a character to read.
+	 */
+	private char getSectionKey(int position) {
+		return toSectionKey(this.getContact(position).getPinyin().charAt(0));
+	}
+
 	@Override
 	public long getHeaderId(int position) {
-		// Every contact sharing a first letter gets the same header id and so shares one sticky
+		// Every contact sharing a section key gets the same header id and so shares one sticky
 		// header; the char widens to long.
-		char firstChar = this.getContact(position).getPinyin().charAt(0);
-		return firstChar;
-	}
-
-	/**
-	 * Scans from the top and returns the index of the first contact whose pinyin starts with ch,
-	 * or -1 when none does; it does not consult sectionPositions.
+		return this.getSectionKey(position);
+	}
+
+	/**
+	 * Scans from the top and returns the index of the first contact whose section key equals the
+	 * section key of ch, so 'a' and 'A' find the same contact and any character other than a
+	 * letter from A to Z finds the first contact filed under '#'; returns -1 when none matches.
+	 * It does not consult sectionPositions.
 	 */
 	public int getPositionForLetter(char ch) {
+		char key = toSectionKey(ch);
 		int i = 0;
 		int pos = -1;
 		while (i < this.getCount()) {
-			if (this.getContact(i).getPinyin().charAt(0) == ch) {
+			if (this.getSectionKey(i) == key) {
 				pos = i;
 				break;
 			}
@@ -161,8 +189,8 @@
 			// Relies on a recycled header view carrying its SectionViewHolder as its tag.
 			holder = (SectionViewHolder) convertView.getTag();
 		}
-		char section = this.getContact(position).getPinyin().charAt(0);
-		// Header text is the first letter of the contact's sort key
+		char section = this.getSectionKey(position);
+		// Header text is the contact's section key, so it matches the letters from getSections
 		String headerText = "" + section;
 		holder.letterView.setText(headerText);
 		return convertView;
